The login screens cannot tell when a login attempt has ended badly. The four login methods (Huawei, WeChat, QQ and phone/SMS) only post successful replies. A reply with a non-zero code, or a failed request, shows a toast and nothing else, so a loading indicator or disabled button has no signal to reset on. Observers also cannot tell which login method a reply came from.

I want one observable stream of login progress. For every attempt it should name the method and report started, success, rejected (the server answered with a non-zero code) or failed (the request itself failed), with the code and message for the last two. Existing toasts, stored values and loginSuccessData must behave exactly as they do now.

Each of the four login methods has the same shape. It builds a body, cancels the previous request under its own tag, sends, and reacts in an ACallback. In onSuccess, a reply whose code is not 0 shows the fixed toast "登录异常" and returns. A reply with code 0 stores the jwt as token, and for three of the methods also stores LoginInfo, then posts the reply on loginSuccessData. In onFail, the only effect is ToastUtils.showToast(errMsg). The doc comment on loginSuccessData says this outright: replies with a non-zero code and failed requests never reach it. The field is also shared by all four logins, so nothing says which method produced a value.

The gap is that the UI has no negative signal at all. A screen that shows progress while waiting for loginSuccessData would wait forever after a rejected code or a network failure. Only the user sees the toast. For loginByWechat, loginByQQ and loginByPhone it is worse, because they empty the stored token before sending. A failed attempt leaves the app logged out with no event an observer could react to.

Reusing loginSuccessData for failures is the wrong fix. The login flow's tests wait on repo.loginSuccessData.getValue() != null after loginByPhone and treat that as a successful login. LoginViewModel also returns the field to observers that presumably read the jwt or userInfo from it. Posting failure objects there would make those observers mistake failures for logins. The success stream keeps its meaning, and I add a separate one.

Adding one LiveData per login method would also be wrong. It would quadruple the fields and still leave the UI unable to watch "any login" in one place. The LiveEventBus "login" channel is not a fit either: only loginByHw posts on it, and only on success. The repository already exposes plain MutableLiveData fields that LoginViewModel hands out, so the new stream should look the same. It is a public final MutableLiveData<JSONObject> named loginStateData, whose values are small fastjson objects.

Each event carries method, set to the same string as the request tag (loginByHw, loginByWechat, loginByQQ, loginByPhone), and state. The state values are started, success, rejected and failed. Rejected and failed events also carry code and msg. For a rejected reply, code is data.getLong("code") and msg is the same "登录异常" text the toast shows. For a failed request they are errCode and errMsg from onFail. Keeping rejected separate from failed lets a screen say "the server refused" apart from "could not reach the server" without parsing codes. Observers compare against the state strings, so I expose them as public constants next to the field.

Two private helpers build and post the events. One takes only method and state, for started and success. The other also takes code and msg. Having two avoids putting placeholder code or msg values into started and success events. Each call site becomes one line, which matters because the same call goes into four nearly identical callbacks.

Placement matters. I post started right after ViseHttp.cancelTag for the method, just before the request is built. In the three methods that clear the token first, the clearing has already happened by then. The rejected post goes right after the existing toast inside the non-zero branch, before its return null, so the toast and its early return stay as they are. The success post goes right after loginSuccessData.postValue(data), so both success streams see the value in that order of calls. In loginByHw it also follows the LiveEventBus post. The failed post goes right after the existing onFail toast.

Several comments become false and have to be mended. The loginSuccessData doc now points to loginStateData for failures and for the method name. The loginByHw onFail comment says no LiveData is posted, and the loginByWechat guard comment says nothing is stored or posted. The loginByQQ comment says a non-zero code only shows a toast, and loginByPhone's says it only shows a toast and returns. I reword each to mention the rejected or failed event and leave the rest of their meaning intact.

Take a loginByPhone call whose server reply is {code: 1001}. Today the token is emptied, a toast appears, and nothing is posted anywhere, so loginSuccessData keeps whatever value it had. With the change, the same toast appears and loginSuccessData is still untouched. loginStateData receives {method: loginByPhone, state: started} and then {method: loginByPhone, state: rejected, code: 1001, msg: 登录异常}.

A second example is a loginByQQ call whose request fails and reaches onFail(-1, "timeout"). Today that shows the toast "timeout" and nothing else. Afterwards it also posts {method: loginByQQ, state: failed, code: -1, msg: timeout}. A successful loginByWechat posts started, then the reply on loginSuccessData, then {method: loginByWechat, state: success}.

Because everything uses postValue, values posted before the main thread runs are coalesced, and only the latest is delivered, as the class doc already warns. A fast rejection can therefore arrive without its started event ever reaching an observer. The field doc says observers must not count on seeing started. Cancellation is the other subtle case. A second call of the same method cancels the first request under its tag, so the first attempt probably gets no end event at all. The new call's started event supersedes it. I state that in the doc too, so a screen tracks only the latest attempt.

Some paths still post no end event. If onSuccess throws, for example because code is missing or data.data is absent on a code-0 reply, no state is posted in that branch. What ApiCallbackSubscriber does with such an exception is probably to route it to its error path. That may reach onFail and post failed, but that still has to be checked. I am not adding guards there, because that would change existing behaviour of the success path. getPhoneCode, getUserInfo, logout and cancelAccount are outside this change. They are not logins, and their streams already have their own documented semantics.

Nothing stored changes. Token and LoginInfo writes, request bodies, headers and tags are all untouched, so no server or saved data is affected. LoginViewModel's existing calls and its returns of loginSuccessData and smsSuccessData compile and behave as before. The test that waits on loginSuccessData after loginByPhone still waits for the same value. The new field is simply there for the view model to expose when it wants it.

A test should pin down the cases above against the test backend. A successful loginByPhone ends with loginStateData holding method loginByPhone and state success, while loginSuccessData is non-null as today. A wrong SMS code that the backend answers with a non-zero code ends with state rejected carrying that code, with loginSuccessData still null. A request that fails at the transport level ends with state failed and the errCode. It is also worth asserting that the rejected case does not write a token. That checks the early return survived.

@@ -44,9 +44,45 @@
 
     /**
      * Shared by all four logins, so an observer cannot tell which method produced a reply except
-     * from its content. Replies with a non-zero code and failed requests never reach it.
+     * from its content. Replies with a non-zero code and failed requests never reach it; watch
+     * loginStateData for those and for the name of the method.
      */
     public final MutableLiveData<JSONObject> loginSuccessData = new MutableLiveData<>();
+
+    /** loginStateData state: the login request is about to be sent. */
+    public static final String LOGIN_STATE_STARTED = "started";
+    /** loginStateData state: the reply had code 0 and was posted on loginSuccessData. */
+    public static final String LOGIN_STATE_SUCCESS = "success";
+    /** loginStateData state: the server replied with a non-zero code. */
+    public static final String LOGIN_STATE_REJECTED = "rejected";
+    /** loginStateData state: the request itself failed and onFail ran. */
+    public static final String LOGIN_STATE_FAILED = "failed";
+
+    /**
+     * Follows every attempt of the four logins. Each value is a JSONObject with method (the
+     * request tag, e.g. loginByWechat) and state (one of the LOGIN_STATE_ values). Rejected events
+     * also carry code (the server's code) and msg (the toast text); failed events carry code and
+     * msg from errCode and errMsg. Posted values may be coalesced, so observers must not count on
+     * seeing started, and an attempt cancelled by a newer call of the same method posts no end
+     * event.
+     */
+    public final MutableLiveData<JSONObject> loginStateData = new MutableLiveData<>();
+
+    private void postLoginState(String method, String state) {
+        JSONObject event = new JSONObject();
+        event.put("method", method);
+        event.put("state", state);
+        loginStateData.postValue(event);
+    }
+
+    private void postLoginState(String method, String state, long code, String msg) {
+        JSONObject event = new JSONObject();
+        event.put("method", method);
+        event.put("state", state);
+        event.put("code", code);
+        event.put("msg", msg);
+        loginStateData.postValue(event);
+    }
 
     /**
      * Fed only by getPhoneCode, and only with replies whose code is 0.
@@ -102,6 +138,9 @@
         // Uses the same tag that the chain below registers, so a repeated login call targets the
         // earlier request still under that tag.
         ViseHttp.cancelTag("loginByHw");
+        // Announces the attempt; it ends with one success, rejected or failed event unless a
+        // newer loginByHw call cancels it first.
+        postLoginState("loginByHw", LOGIN_STATE_STARTED);
         ViseHttp
                 .RETROFIT()
                 .tag("loginByHw")
@@ -113,9 +152,11 @@
                     @Override
                     public Object onSuccess(JSONObject data) {
                         // A reply with a non-zero code shows a fixed toast and returns, so no
-                        // token is saved and loginSuccessData is not posted.
+                        // token is saved and loginSuccessData is not posted; loginStateData gets
+                        // a rejected event with the server's code.
                         if(data.getLong("code") != 0){
                             ToastUtils.showToast("登录异常");
+                            postLoginState("loginByHw", LOGIN_STATE_REJECTED, data.getLong("code"), "登录异常");
                             return null;
                         }
                         if (data.getLong("code") == 0) {
@@ -127,14 +168,16 @@
                             LiveEventBus.get("login").post(true);
                         }
                         loginSuccessData.postValue(data);
-                        return null;
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // Request failures appear only as a toast of errMsg, and no LiveData is
-                        // posted.
+                        postLoginState("loginByHw", LOGIN_STATE_SUCCESS);
+                        return null;
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        // Request failures show a toast of errMsg and post a failed event on
+                        // loginStateData; loginSuccessData gets nothing.
                         ToastUtils.showToast(errMsg);
+                        postLoginState("loginByHw", LOGIN_STATE_FAILED, errCode, errMsg);
                     }
                 }));
     }
@@ -163,6 +206,8 @@
         Log.d(TAG,HeadersUtils.addHeaders("/user/public/loginByWechat",data.toJSONString()).toString());
         // Same tag scheme as the other methods: one pending loginByWechat request per tag.
         ViseHttp.cancelTag("loginByWechat");
+        // Announced after the token was emptied above, so observers know it is gone.
+        postLoginState("loginByWechat", LOGIN_STATE_STARTED);
         ViseHttp
                 .RETROFIT()
                 .tag("loginByWechat")
@@ -173,9 +218,11 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public Object onSuccess(JSONObject data) {
-                        // A non-zero code stops here with a toast; nothing is stored or posted.
+                        // A non-zero code stops here with a toast; nothing is stored, and only a
+                        // rejected event is posted on loginStateData.
                         if(data.getLong("code") != 0){
                             ToastUtils.showToast("登录异常");
+                            postLoginState("loginByWechat", LOGIN_STATE_REJECTED, data.getLong("code"), "登录异常");
                             return null;
                         }
                         if(data.getLong("code") == 0){
@@ -185,12 +232,14 @@
                             SharedPreferencesUtils.setParam("LoginInfo",data.getJSONObject("data").getJSONObject("userInfo").toJSONString());
                         }
                         loginSuccessData.postValue(data);
+                        postLoginState("loginByWechat", LOGIN_STATE_SUCCESS);
                         return null;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ToastUtils.showToast(errMsg);
+                        postLoginState("loginByWechat", LOGIN_STATE_FAILED, errCode, errMsg);
                     }
                 }));
     }
@@ -218,6 +267,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),data.toJSONString());
         Log.d(TAG,HeadersUtils.addHeaders("/user/public/loginByQQ",data.toJSONString()).toString());
         ViseHttp.cancelTag("loginByQQ");
+        postLoginState("loginByQQ", LOGIN_STATE_STARTED);
         ViseHttp
                 .RETROFIT()
                 .tag("loginByQQ")
@@ -228,9 +278,11 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public Object onSuccess(JSONObject data) {
-                        // Same guard as the other logins: a non-zero code only shows a toast.
+                        // Same guard as the other logins: a non-zero code shows a toast and posts
+                        // a rejected event on loginStateData.
                         if(data.getLong("code") != 0){
                             ToastUtils.showToast("登录异常");
+                            postLoginState("loginByQQ", LOGIN_STATE_REJECTED, data.getLong("code"), "登录异常");
                             return null;
                         }
                         if(data.getLong("code") == 0){
@@ -240,12 +292,14 @@
                             SharedPreferencesUtils.setParam("LoginInfo",data.getJSONObject("data").getJSONObject("userInfo").toJSONString());
                         }
                         loginSuccessData.postValue(data);
+                        postLoginState("loginByQQ", LOGIN_STATE_SUCCESS);
                         return null;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ToastUtils.showToast(errMsg);
+                        postLoginState("loginByQQ", LOGIN_STATE_FAILED, errCode, errMsg);
                     }
                 }));
     }
@@ -414,6 +468,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),data.toJSONString());
         Log.d(TAG,HeadersUtils.addHeaders("/user/public/loginBySMS",data.toJSONString()).toString());
         ViseHttp.cancelTag("loginByPhone");
+        postLoginState("loginByPhone", LOGIN_STATE_STARTED);
         ViseHttp
                 .RETROFIT()
                 .tag("loginByPhone")
@@ -423,9 +478,11 @@
                 .subscribe(new ApiCallbackSubscriber(new ACallback<JSONObject>() {
                     @Override
                     public Object onSuccess(JSONObject data) {
-                        // A non-zero code only shows a toast and returns.
+                        // A non-zero code shows a toast, posts a rejected event on loginStateData
+                        // and returns.
                         if(data.getLong("code") != 0){
                             ToastUtils.showToast("登录异常");
+                            postLoginState("loginByPhone", LOGIN_STATE_REJECTED, data.getLong("code"), "登录异常");
                             return null;
                         }
                         if(data.getLong("code") == 0){
@@ -434,12 +491,14 @@
                             SharedPreferencesUtils.setParam("LoginInfo",data.getJSONObject("data").getJSONObject("userInfo").toJSONString());
                         }
                         loginSuccessData.postValue(data);
+                        postLoginState("loginByPhone", LOGIN_STATE_SUCCESS);
                         return null;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ToastUtils.showToast(errMsg);
+                        postLoginState("loginByPhone", LOGIN_STATE_FAILED, errCode, errMsg);
                     }
                 }));
     }
